When something emits on scrollToTopFlow, the community list snaps to its first item with no motion. A reader who is halfway down the feed just sees different content and gets no sense of having travelled back up.

Let callers of CommunityScreen choose an animated return to the top. It should stay short however far down the list is, and later requests must still work after the reader interrupts the motion by dragging. Changing the choice must not disturb the flow's collection. Callers that do not ask for the animation keep today's immediate jump.

The LaunchedEffect in CommunityScreen collects scrollToTopFlow and calls listState.scrollToItem(0) for every emission. That call places the first item at the top without any animation, and the caller has no way to ask for anything else. The jump is correct in its end position, but it gives the reader no cue about what happened. I want to add an optional Boolean parameter, animateScrollToTop, that defaults to false, so an existing call compiles as before and still gets the jump.

The obvious version is to replace scrollToItem(0) with animateScrollToItem(0) when the option is on. That is not enough, because of how scrolling is arbitrated in Compose. A user drag has a higher priority than a programmatic scroll, so a drag that starts during the animation interrupts it, and animateScrollToItem throws a CancellationException to its caller. If that caller is the collect lambda, the exception leaves collect and ends the effect's coroutine. Later emissions would then do nothing until the effect restarts. An animation takes long enough that a reader will easily touch the list while it runs.

So in the animated branch I launch the scroll as a child coroutine of the effect. A child that ends with a CancellationException does not cancel its parent, so collection carries on and the next emission scrolls again. Catching the exception around the call would also work, but then I would have to tell an interrupted scroll from a genuine cancellation of the effect, and launch makes that distinction for me. Overlapping requests need no extra bookkeeping: two programmatic scrolls have equal priority, so the newer one cancels the older. The children still belong to the effect, so a new flow instance or leaving composition stops a running animation too.

The second concern is distance. The list is a feed that can grow long, and animating across all of it would compose many items only to fly past them. A small private helper, scrollToTopAnimated, first jumps to item 10 if firstVisibleItemIndex is greater than 10, and then animates to item 0. Ten items is a judgement about how much motion is enough to convey direction, so it sits in a named constant that is easy to tune.

With firstVisibleItemIndex at 40, the present lines go straight to item 0. With the option on, the list jumps to item 10 and animates from there to item 0; with it off, it still goes straight to 0. With firstVisibleItemIndex at 3, the animated path skips the preliminary jump and moves from item 3. At exactly 10 the comparison is false, so there is no jump either. If the list is at index 0 but scrolled partway into that item, the animation covers only the remaining offset.

The effect is keyed on scrollToTopFlow alone, and I want to keep it that way. Adding the Boolean as a second key would restart collection whenever the option changes, which could miss an emission from a flow without replay, or scroll again unasked because of a flow that replays its last value. Reading the parameter directly inside the effect would keep the value captured when the effect started. Holding it through rememberUpdatedState avoids both: each emission sees the latest value and collection is undisturbed. This needs one new import.

I leave the jump branch inside collect exactly as it is. It can in principle be refused by a drag in progress as well, but altering how the default path behaves is a separate decision. The existing comment about the absent animation now applies to only one branch, so it moves there, while the remark about keying on the flow stays with the collection.

A Compose test should pin down four things. By default, an emission leaves the list at index 0 and offset 0 without any animation frames. With the option on, a list starting at index 40 ends at the same position. A drag during the animation, followed by a second emission, still brings the list to the top, which is the case the child coroutine exists for. Finally, toggling the option while keeping the same flow instance should not start a second collection.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -56,7 +57,8 @@
 
 /**
  * eventFlowTransform, when given, wraps the events flow before it is collected; launcher is passed
- * unchanged to onBoardSelected.
+ * unchanged to onBoardSelected. Each emission of scrollToTopFlow brings the list back to the top:
+ * with a short animation when animateScrollToTop is true, with an immediate jump otherwise.
  */
 @Composable
 fun CommunityScreen(
@@ -65,6 +67,7 @@
     eventFlowTransform: ((Flow<(() -> Unit)?>) -> Flow<(() -> Unit)?>)? = null,
     launcher: ActivityResultLauncher<Intent>?,
     scrollToTopFlow: Flow<Unit>? = null,
+    animateScrollToTop: Boolean = false,
 ) {
     // collectAsState recomposes on each new uiState, so the header, overlays and sheets always
     // read the latest state.
@@ -73,13 +76,21 @@
     // which ties the button's position to list scrolling.
     val scrollConnection = listState.rememberBottomFabScrollConnection()
 
-    // Scrolls the list back to the top on every emission.
+    // Lets the effect below read the latest option without restarting collection when it changes.
+    val currentAnimateScrollToTop by rememberUpdatedState(animateScrollToTop)
+
+    // Scrolls the list back to the top on every emission. Because the effect is keyed on the flow,
+    // passing a new flow instance restarts collection, and a null flow collects nothing.
     LaunchedEffect(scrollToTopFlow) {
         scrollToTopFlow?.collect {
-            // scrollToItem jumps to the top without animation. Because the effect is keyed on the
-            // flow, passing a new flow instance restarts collection, and a null flow collects
-            // nothing.
-            listState.scrollToItem(0)
+            if (currentAnimateScrollToTop) {
+                // A drag interrupts the animation with a CancellationException. It ends only this
+                // child coroutine, so collection goes on and the next emission scrolls again.
+                launch { listState.scrollToTopAnimated() }
+            } else {
+                // scrollToItem jumps to the top without animation.
+                listState.scrollToItem(0)
+            }
         }
     }
 
@@ -218,3 +229,17 @@
         }
     }
 }
+
+// The item index from which an animated scroll to the top starts at the latest.
+private const val SCROLL_TO_TOP_ANIMATION_START_INDEX = 10
+
+/**
+ * Animates the list to its first item. From further down than SCROLL_TO_TOP_ANIMATION_START_INDEX
+ * it jumps to that item first, so the animation stays short however long the feed is.
+ */
+private suspend fun LazyListState.scrollToTopAnimated() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATION_START_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATION_START_INDEX)
+    }
+    animateScrollToItem(0)
+}
